When picking goods for a phased item, switching to another top-level category and back always reopens the first sub-category, so a user who was working further along the strip has to find their place again each time. The same happens one level up: whenever the category list arrives again, the picker jumps back to "全部". Please make the picker keep the user's place: each top-level category reopens on the sub-category last chosen there, and a refreshed category list keeps the chosen category. The selected entry should be scrolled into view. Fall back to the first entry when nothing was chosen or the choice no longer exists.

The picker has two levels. The left list holds the top-level categories, with a synthetic "全部" entry in front, and the head strip holds the sub-categories of whichever left entry is selected. Everything that switches the left selection ends in getTwoCategory, which fills the strip, picks an entry in it, sets model.categoryCode and asks for page one of the goods.

The cause of the lost place is in getTwoCategory itself. It calls setPos(0) on the head adapter unconditionally and then derives the category code from that position. Nothing records which sub-category the user had tapped under a given left entry. The head adapter only knows a single current position, and that position is overwritten as soon as another left entry is opened.

The model.category observer has the same habit one level up. It rebuilds the left list, inserts the default entry and calls setPos(0), so any delivery of categories after the first puts the user back on "全部". That probably happens when the fragment's view is built again and the categories are requested once more, though I would want to confirm how the base class drives that. The handling is worth fixing either way, because the two resets are the same gap.

Take a left list with codes "0", "12" and "15", where "12" has sub-categories "121", "122", "123". The user opens "12", taps "123", looks at "15", then returns to "12". Under the present lines the strip selects position 0 and model.categoryCode becomes "121". With the new lines the tap on "123" is stored under "12", the lookup on return finds position 2, and the code sent is "123".

For the upper level, suppose the user has opened "15", whose sub-categories are "151" and "152", without tapping in the strip, and the category list arrives again. Today position 0 is selected and the code sent is "0". With the change, "15" is found at position 2 of the left list and selected again. No sub-category is stored for it, so the strip starts at position 0 and "151" is sent.

I store category codes and not positions. Positions would be slightly shorter to write, but they are only valid for one particular list. If the server returns the categories in another order, or with one more entry, a stored position would silently open the wrong category, or run past the end of a shorter list and fail on the index. A code either matches the same category or matches nothing, and the second case is easy to handle.

For the sub-categories I need one remembered value per top-level entry, so a map from left code to head code fits. A single "last sub-category" field would only help until the user taps a sub-category under another top-level entry, because that tap would overwrite it. Both sides of the map are declared nullable, since I do not want to assume anything stricter about categoryCode than the existing comparisons do.

The recording belongs in the two click listeners, not in getTwoCategory. If getTwoCategory stored whatever it had just selected, a fallback to the first entry would be written down as if the user had chosen it, and a category that is missing from one response would be forgotten for good. Recording only real taps keeps the stored values meaningful. In the head listener the recording comes right after setPos, because the existing comment there already relies on currentPosition being the clicked one at that point.

The lookup is shared by both levels in a small private function. It takes a list of codes, not a list of category objects, so it does not care what element type each adapter holds. It returns 0 when no code is remembered and also when the code is absent. Position 0 is what the present lines always choose, so someone who never goes back to a category, and to whom the category list is delivered only once, gets the same selections and the same requests as now.

The default entry and categories without sub-categories need care. The condition that decides whether to send "0" stays as it is: the left code must differ from "0" and the strip must not be empty. When the strip is empty the lookup runs over an empty list and gives 0, the same value that is passed to setPos today, and the head data is not indexed because the condition fails first.

Selecting an entry is not enough if it lies outside the visible part of the strip, since the user would see goods with no highlighted sub-category to explain them. So getTwoCategory also scrolls the strip to the selected position, and the observer does the same for the left list. One visible consequence is that opening a category for the first time puts its strip at the beginning, which is the right place when the first entry is the selected one.

I keep the remembered codes in the fragment and do not write them to saved state or to the activity's model. They describe where this one picker stands, not what is in the cart. The cost is that a newly constructed fragment starts fresh on "全部". PhasedAddItemActivity constructs the fragment without arguments, and that keeps working because the new state has its own initial values.

Two comments become false and have to follow the code: the one above the category observer, which says position 0 is selected, and the description of getTwoCategory, which promises the first item. The summary at the top of the file also gains a sentence, as keeping the place is now part of what the screen does. getTwoCategory keeps its name, its visibility and its empty parameter list, so any call to it still compiles.

A test should pin down the round trip from "12" with "123" chosen, over to "15" and back, checking both the highlighted position and model.categoryCode, since they must never disagree. It should also deliver a second category list in a different order and expect the same category by code. Finally, it should deliver a list without the remembered category and expect "全部" with code "0", and one where only the remembered sub-category is gone and expect the first remaining one.

@@ -5,6 +5,8 @@
  * model.page to 1 and calls model.getGoodsList. Results return through model.goodsBean, where each
  * item's num is restored from actModel.items. Search events and the activity's cleanCart signal
  * reuse the same list, so all of these paths share model.page and model.categoryCode.
+ * The fragment also remembers which top-level category was chosen last, and which sub-category was
+ * chosen last under each of them, so that returning to a category reopens it where the user was.
  */
 package com.brimevia.chestnutdog.module.phased.fragment
 
@@ -50,6 +52,19 @@
      */
     val defaultCategory = GoodsCategoryBean()
 
+    /**
+     * categoryCode of the top-level entry the user chose last, or null while none has been chosen.
+     * It is used to select the same entry again when the category list is delivered anew.
+     */
+    private var lastLeftCode: String? = null
+
+    /**
+     * Maps the categoryCode of a top-level entry to the categoryCode of the sub-category the user
+     * chose last under it. Codes are kept instead of positions, because a new category list may
+     * have another order or length. Only clicks are recorded, never a fallback to the first item.
+     */
+    private val lastHeadCodes = mutableMapOf<String?, String?>()
+
     val goodsAdapter by lazy {
         AddPhasedGoodsAdapter(
             R.layout.item_phased_add_goods
@@ -73,12 +88,14 @@
         categoryLeftAdapter.setOnItemClickListener{   _,_,position->
             if (categoryLeftAdapter.currentPosition() != position) {
                 categoryLeftAdapter.setPos(position)
+                lastLeftCode = categoryLeftAdapter.data[position].categoryCode
                 getTwoCategory()
             }
         }
         categoryHeadAdapter.setOnItemClickListener{   _,_,position->
             if (categoryHeadAdapter.currentPosition() != position) {
                 categoryHeadAdapter.setPos(position)
+                rememberHeadCategory()
 
                 // After setPos, currentPosition equals the clicked position, so this reads the
                 // newly selected sub-category.
@@ -153,14 +170,20 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        // setList followed by addData(0) puts the default entry first. Selecting position 0 then
-        // loads that entry's sub-categories and its goods.
+        // setList followed by addData(0) puts the default entry first. The entry the user chose
+        // last is then selected again, or the default entry if there is no such choice or it is
+        // gone from the new list. getTwoCategory loads that entry's sub-categories and its goods.
         model.category.observe(this) {
             defaultCategory.categoryCode = "0"
             defaultCategory.categoryName = "全部"
             categoryLeftAdapter.setList(it.data)
             categoryLeftAdapter.addData(0, defaultCategory)
-            categoryLeftAdapter.setPos(0)
+            val leftPosition = findCodePosition(
+                categoryLeftAdapter.data.map { category -> category.categoryCode },
+                lastLeftCode
+            )
+            categoryLeftAdapter.setPos(leftPosition)
+            left_recycler.scrollToPosition(leftPosition)
             getTwoCategory()
         }
         model.goodsBean.observe(this) {
@@ -204,21 +227,48 @@
 
     /**
      * Fills the head list with the selected top-level entry's shopCategoryTreeResponseList and
-     * selects its first item. The default entry, or an entry with no sub-categories, sends "0" as
-     * the category code; otherwise the first sub-category's code is sent. Every call resets the
-     * page and fetches.
+     * selects the item the user chose there last, or the first item if there is no such choice or
+     * it no longer exists. The selected item is scrolled into view. The default entry, or an entry
+     * with no sub-categories, sends "0" as the category code; otherwise the selected sub-category's
+     * code is sent. Every call resets the page and fetches.
      */
     fun getTwoCategory() {
-        categoryHeadAdapter.setList(categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()].shopCategoryTreeResponseList)
-        categoryHeadAdapter.setPos(0)
-        if (categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()].categoryCode != "0" && categoryHeadAdapter.data.size != 0) {
-            model.categoryCode = categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()].categoryCode
+        val leftCategory = categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()]
+        categoryHeadAdapter.setList(leftCategory.shopCategoryTreeResponseList)
+        val headPosition = findCodePosition(
+            categoryHeadAdapter.data.map { category -> category.categoryCode },
+            lastHeadCodes[leftCategory.categoryCode]
+        )
+        categoryHeadAdapter.setPos(headPosition)
+        category_recycler.scrollToPosition(headPosition)
+        if (leftCategory.categoryCode != "0" && categoryHeadAdapter.data.size != 0) {
+            model.categoryCode = categoryHeadAdapter.data[headPosition].categoryCode
         } else model.categoryCode = "0"
         model.page = 1
 
         model.getGoodsList()
     }
 
+    /**
+     * Records the selected sub-category under the selected top-level entry. Call it after setPos,
+     * so that currentPosition is already the clicked one.
+     */
+    private fun rememberHeadCategory() {
+        val leftCategory = categoryLeftAdapter.data[categoryLeftAdapter.currentPosition()]
+        val headCategory = categoryHeadAdapter.data[categoryHeadAdapter.currentPosition()]
+        lastHeadCodes[leftCategory.categoryCode] = headCategory.categoryCode
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when code is null or is not among them.
+     */
+    private fun findCodePosition(codes: List<String?>, code: String?): Int {
+        if (code == null)
+            return 0
+        val position = codes.indexOf(code)
+        return if (position == -1) 0 else position
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_phased_chose_goods
     }
